Local accounts are hard to find through user search. The local store is consulted only when the directory search comes back empty, so one directory match hides every local account that fits the same keyword. The local search also treats the keyword as one phrase, so a name typed in another word order is missed.

Callers should be able to pass `accountStore` as `local` or `directory` to search that store alone. Without it, the directory still comes first and the local store is the fallback. Local search should match every word of the keyword, in fullname or username, and treat a blank keyword as none.

The search here layers two account stores, and the order in which it asks them decides what a caller can ever see. It calls the superclass first and returns that result as soon as its total is above zero. The local store, reached through accountBO, is queried only when the superclass hands back null or an empty total. That is a sensible fallback for someone who just wants a person, but it gives no way to look at the local accounts on purpose.

A concrete case shows the cost. Suppose the keyword is "an", the directory has one person who matches it, and the local store holds a record with username "an.tran". Under the present lines the superclass returns a total of 1, the method returns at once, and "an.tran" never appears. Nothing in the result tells the caller that a second store exists, let alone that it was not asked. An empty keyword is worse still: if the directory lists anybody at all, the local accounts cannot be listed.

The second weakness sits in the local query itself. The whole keyword goes into a single like on fullname and a single like on username. With a local fullname of "An Tran", the keyword "Tran An" becomes a like for exactly that text. Assuming like looks for its argument as one piece of text, which its use here suggests, the record is missed although both words are in it. The same happens when one word belongs to the fullname and the other only to the username.

The most obvious cure for the first problem is to merge both stores into one list. I decide against it. The directory pages its own results, so a merged page would have to straddle the boundary between two sources with different ordering, and the total would have to be added up across them. An account present in both would also appear twice or need weeding out, which then upsets the page sizes. That is a lot of new behaviour for callers who never asked for it.

Letting the caller choose the store is smaller and more predictable. Each store keeps its own order, total and paging, and a screen that wants both can make two requests. The params map is already how the keyword and the paging values reach this method, so an optional entry there leaves the signature and every existing call alone. I call it accountStore rather than something shorter, because the same map also goes to the superclass and a generic key is likelier to collide with one that it reads.

Two values make sense. With "local" the method skips the superclass entirely and goes straight to the local query, so the "an" example returns "an.tran" whatever the directory holds. With "directory" the superclass is asked and the fallback is switched off, which is useful when a caller must not mistake a local record for a directory one. I compare both without regard to case, since the value probably arrives from a request.

Anything else, including a missing entry, has to keep today's order: superclass first, local store on null or an empty total. I prefer that to rejecting unknown values, because an existing caller that happens to send the key for its own reasons should not start failing. The comparison starts from the constant, so a null from getString simply matches neither value. I take it that getString copes with an absent key, as the optional keyword is already read through it.

The directory-only branch needs care when nothing is found. If the superclass returns a result with a total of zero, I hand that object back as it is. If it returns null, I return the same kind of empty result that the local search already ends with, so choosing a store does not add a new null for callers to trip over. Both branches that can end empty-handed share one small method for that result.

To reach the local query from two places, I give it its own private method, searchLocalAccounts, which takes only the params. It still orders by fullname, still reads a page size that defaults to 25, and still returns the local items and total when there are any. A request for page 2 at size 25 therefore starts at 50 in the local store whether it got there by fallback or by choice.

For the keyword I split the trimmed text on whitespace and require each word to match either fullname or username. For "Tran An" that gives two groups, one for "Tran" and one for "An", and the record with fullname "An Tran" satisfies both. For a single word such as "an" the result is one group with the same two like conditions as now, so single-word searches keep their meaning. With like read as a containment match, a record that matched the whole phrase also matches each of its words, so nothing found today drops out.

I require all the words rather than any of them. Matching any word would be easier to satisfy, but a longer keyword would then return more people instead of fewer, and a common name would flood the first page. Users type a second word to narrow a list, and the query should follow that.

Blank keywords need a decision. At present hasLength is true for a keyword of two spaces, so the query runs a like on those spaces and finds whatever happens to contain them. After trimming there are no words left, and I treat that as no keyword at all, the same as null or empty, which lists the local accounts page by page. Without the explicit check, splitting the trimmed text would give one empty word and a meaningless condition, so hasText guards the whole step.

There are two things to confirm outside this method. The superclass now receives the extra entry in params when a caller asks for "directory", and it probably ignores keys that it does not know. The word groups also depend on the query builder joining several or-groups under one and; the present code passes only one, so this deserves a test against the real store rather than a mock. The site.profile setting selects this class by name, so the name has to stay as it is.

Tests should pin the routing first: with a directory match and a local match for the same keyword, no accountStore returns the directory result, "local" returns the local one, and "directory" with no directory match returns an empty result even though a local account fits. For the keyword, "Tran An" and "An Tran" should find the same local record, a pair in which one word matches nothing should find none, and a keyword of spaces should list the same accounts as an empty one. A local search on a later page would show that paging still applies when the store is chosen explicitly.

@@ -3,8 +3,9 @@
  * extends. Most methods first ask accountBO whether the username exists there and, if so, serve or
  * update the local record; otherwise they fall through to the superclass. search runs the other
  * way round: it tries the superclass first and queries the local store only when that finds
- * nothing. Local accounts created without a password get an empty one, and passwords set later are
- * hashed through SecurityUtil.getMD5Password.
+ * nothing. A caller can also name a single store in the accountStore search parameter, and then
+ * only that store is asked. Local accounts created without a password get an empty one, and
+ * passwords set later are hashed through SecurityUtil.getMD5Password.
  */
 package com.inet.xportal.ldap.web.profile;
 
@@ -32,6 +33,25 @@
 public class LdapNoSQLProfileService extends LdapUserProfileService{
 	
 	/**
+	 * Optional search parameter that names the one account store to ask. When it is missing, or
+	 * holds anything but LOCAL_STORE or DIRECTORY_STORE, the superclass is asked first and the
+	 * local store serves as the fallback.
+	 */
+	public static final String ACCOUNT_STORE = "accountStore";
+	
+	/**
+	 * Value of ACCOUNT_STORE that searches the local NoSQL store only, whatever the directory
+	 * holds. Upper and lower case are the same.
+	 */
+	public static final String LOCAL_STORE = "local";
+	
+	/**
+	 * Value of ACCOUNT_STORE that searches the superclass only, without falling back to the local
+	 * store. Upper and lower case are the same.
+	 */
+	public static final String DIRECTORY_STORE = "directory";
+	
+	/**
 	 * Resolved from the web context cache when the instance is built, so the bean must already be
 	 * available at construction.
 	 */
@@ -188,19 +208,35 @@
 
 	@Override
 	public BaseSearchDTO<BaseUserDTO> search(String orgID, String groupID, Map<String, Object> params) {
-		// Superclass results win as soon as their total is above zero; the local store is searched
-		// only on null or an empty total.
+		// A caller that names the local store gets it directly, so directory matches cannot hide
+		// the local accounts.
+		String store = XParamUtils.getString(ACCOUNT_STORE, params);
+		if(LOCAL_STORE.equalsIgnoreCase(store)) {
+			return searchLocalAccounts(params);
+		}
+		// Otherwise superclass results win as soon as their total is above zero; the local store
+		// is searched only on null or an empty total, and never when the caller asked for the
+		// directory alone.
 		BaseSearchDTO<BaseUserDTO> searchDTO = super.search(orgID, groupID, params);
 		if(searchDTO!=null && searchDTO.getTotal() > 0) {
 			return searchDTO;
 		}
-		String search = XParamUtils.getString("keyword", params); 
+		if(DIRECTORY_STORE.equalsIgnoreCase(store)) {
+			return searchDTO!=null ? searchDTO : emptySearchResult();
+		}
+		return searchLocalAccounts(params);
+	}
+
+	/**
+	 * Searches the local store only, with the same keyword and paging parameters as search.
+	 * Results are ordered by fullname.
+	 *
+	 * @param params the search parameters
+	 * @return the requested page of local accounts, empty but never null when nothing matches
+	 */
+	private BaseSearchDTO<BaseUserDTO> searchLocalAccounts(Map<String, Object> params) {
 		final Query query = new QueryImpl().order("fullname");
-    	if(StringUtils.hasLength(search)) {
-    		// The keyword matches either fullname or username through like, and results are
-    		// ordered by fullname.
-    		query.and(new Criteria[]{query.or(new Criteria[]{(Criteria) query.criteria("fullname").like(search), (Criteria) query.criteria("username").like(search)})});
-    	}
+		matchKeyword(query, XParamUtils.getString("keyword", params));
         // Page size defaults to 25 and page number to 0, so the offset is size times page, e.g.
         // page 2 at size 25 starts at 50; a size of zero or less sets no limit.
         int itemsPerPage = XParamUtils.getPageSize(params, 25);
@@ -215,6 +251,13 @@
 		if(userList!=null && userList.getTotal() > 0) {
 			return new BaseSearchDTO<BaseUserDTO>(userList.getItems(), userList.getTotal(), StringUtils.EMPTY_STRING);
 		}
+		return emptySearchResult();
+	}
+
+	/**
+	 * @return a search result without items and with a total of zero
+	 */
+	private BaseSearchDTO<BaseUserDTO> emptySearchResult() {
 		return new BaseSearchDTO<BaseUserDTO>(new ArrayList<>(), 0, StringUtils.EMPTY_STRING);
 	}
 
@@ -269,4 +312,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows a local account query to the records that match every word of the keyword. The words
+	 * may come in any order, and each may match either fullname or username through like.
+	 *
+	 * @param query the local account query to narrow
+	 * @param keyword the words to look for; null, empty or blank leaves the query unfiltered
+	 */
+	private void matchKeyword(Query query, String keyword) {
+		if(!StringUtils.hasText(keyword)) {
+			return;
+		}
+		String[] words = keyword.trim().split("\\s+");
+		Criteria[] matches = new Criteria[words.length];
+		for(int i = 0; i < words.length; i++) {
+			matches[i] = query.or(new Criteria[]{
+				(Criteria) query.criteria("fullname").like(words[i]),
+				(Criteria) query.criteria("username").like(words[i])
+			});
+		}
+		// All words are required, so a longer keyword narrows the result.
+		query.and(matches);
+	}
 }
